The crash log code is longer and harder to follow than its job requires. The report text is assembled in a mutable builder by hand, the exception and its causes are printed by separate code that does the same thing, and the version details and the crash directory path go through needless intermediate steps. Please simplify this so that each step can be read at a glance and the stack trace printing exists only once. The report contents, line order, file names, directory path and handling of failures must all stay exactly as they are today.

The report is built today in a StringBuilder called sb. A loop over deviceInfo.entries appends key, "==", value and a newline in four chained calls. Then a StringWriter and a PrintWriter collect the stack traces, the result is copied into a local called result, and that is appended to sb. Much later, sb.toString() is turned into bytes for the file. None of this is wrong, but a reader has to follow one mutable object across two unrelated jobs before learning what the file contains.

The clearest duplication is in the stack trace part. ex.printStackTrace(printWriter) handles the exception, and a while loop with a mutable cause variable then does the same call for every cause. The first throwable is treated as a special case only because the loop starts at ex.cause. If the sequence starts at ex itself, one rule covers everything: print the current throwable, move to its cause, and stop when there is none.

generateSequence from the standard library expresses exactly that rule. I seed it with ex and use it.cause as the next step. The sequence is lazy, so each throwable is printed before its cause is read, which is the order the present code follows. I put this in a small private function, stackTracesOf, that returns the text. The writer handling then sits beside the loop that needs it, and the report code only has to append a string.

One temptation is to drop the walk over the causes altogether, because printStackTrace already prints nested causes in its "Caused by" sections. A wrapped exception therefore has its causes in the report more than once. That would change the contents of the log, though, and somebody may be used to the separate full traces. This work is about structure, so I keep the repeated output and leave that question for a separate decision.

Take an exception A whose cause is B, where B has no cause. Today the code prints A, sets cause to B, prints B, sets cause to null and leaves the loop. With the sequence, the elements are A and then B, so the same two printStackTrace calls happen in the same order. For an exception without a cause, the while body never runs today, and the sequence has exactly one element. Both versions print a single trace.

For the report itself I use buildString with a destructured loop over deviceInfo. An entry with key versionCode and value 12 gives the line versionCode==12 followed by a newline, under the present lines and under the new ones. The map is still iterated directly, so the TreeMap keeps deciding the order, and the comment about sorted keys remains true. The traces are appended after the loop, as they are now, and the text is still complete before the try block begins.

Writing the file can also be shorter. The present code concatenates dir and fileName, opens a FileOutputStream, and writes the bytes inside use. File.writeText opens the file, writes the text and closes it, and it defaults to UTF-8, as toByteArray does. It also overwrites an existing file, as the plain FileOutputStream constructor does. The FileOutputStream import then has no remaining purpose, so it goes. The comment above mkdirs speaks of opening the output stream, so I reword it to speak of writing the file.

I build the target as File(dir, name) instead of joining strings. Since dir ends in a separator, both forms name the same file: /data/cache/crash/ and crash-X.log give /data/cache/crash/crash-X.log either way. mkdirs still runs first, the date pattern is untouched, and loge(dir) still comes only after a successful write. Everything stays within the existing try block, so a failed write is still swallowed by the same catch and the caller still learns nothing of it.

crashLogDir hides a simple choice inside a long builder chain: use the application's external cache directory, or else the cache directory of the given context. I choose the directory first and then form the path with one string template. If the external cache is absent and context.cacheDir is /data/cache, the result is /data/cache/crash/ before and after. The trailing separator matters, because CrashLogShowFragment.kt calls this function in two places and may append names to the result. The signature and return type stay the same.

In collectDeviceInfo, several locals are assigned once and stored at once, and versionName is a var that is reassigned from pi.versionName after a check. I store the values directly and write the fallback as takeUnless with isBlank, followed by the Elvis operator. A null version name gives "null", a name of three spaces gives "null", and 1.4.0 gives 1.4.0, exactly as the present condition does. The null check on pi and the NameNotFoundException catch remain, so missing package info still leaves those two keys out.

The reflection loop over Build needs only a small change: the fields local is read once, so the loop can take declaredFields directly. I leave its body alone. The try inside the loop lets one failing field be skipped while the others are still recorded, and a functional rewrite would only make that harder to see. I also considered splitting collectDeviceInfo into two functions, but the function is short enough once the extra locals are gone, and a split would add more code than it explains.

No caller has to change. FrameworkConfig.kt passes an application and a throwable to saveCrashLog, and that still works as it does now. A test should pin down the report for an exception with two nested causes, checking that the separate traces appear in order after the device lines. It should also check that crashLogDir ends in a separator when the fallback directory is used, and that a blank version name is recorded as "null". These cases cover every piece of logic whose form changes.

@@ -16,7 +16,6 @@
 import com.wellanix.framework.util.loge
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -37,64 +36,41 @@
 
         // Because deviceInfo is a TreeMap, the lines come out sorted by key, for example
         // systemVersion before versionCode.
-        val sb = StringBuilder()
-        for (entry in deviceInfo.entries) {
-            sb.append(entry.key)
-                .append("==")
-                .append(entry.value)
-                .append("\n")
+        val report = buildString {
+            for ((key, value) in deviceInfo) {
+                append("$key==$value\n")
+            }
+            append(stackTracesOf(ex))
         }
-
-        val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        ex.printStackTrace(printWriter)
-        var cause: Throwable? = ex.cause
-        // Walks the cause chain one link at a time until a throwable has no cause.
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
-        printWriter.close()
-        val result = writer.toString()
-        sb.append(result)
 
         try {
             val timestamp = SimpleDateFormat("yyy-MM-dd-HH-mm-ss").format(Date())
-            val fileName = "crash-$timestamp.log"
             val dir = crashLogDir(context)
-            // mkdirs creates the crash directory first, since opening the output stream needs it
-            // to exist; any exception in this block is caught, so no file is written and the
-            // caller is not told.
+            // mkdirs creates the crash directory first, since writing the file needs it to exist;
+            // any exception in this block is caught, so no file is written and the caller is not
+            // told.
             File(dir).mkdirs()
-            val fos = FileOutputStream(dir + fileName)
-            fos.use { it.write(sb.toString().toByteArray()) }
+            File(dir, "crash-$timestamp.log").writeText(report)
             loge(dir)
         } catch (e: Exception) {
         }
     }
 
     fun crashLogDir(context: Context): String {
-        return StringBuilder().append(BaseApplication.getAppContext()?.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath)
-            .append(File.separator)
-            .append("crash")
-            .append(File.separator)
-            .toString()
+        val cacheDir = BaseApplication.getAppContext()?.externalCacheDir ?: context.cacheDir
+        return "${cacheDir.absolutePath}${File.separator}crash${File.separator}"
     }
 
     private fun collectDeviceInfo(ctx: Context): TreeMap<String, String> {
         val deviceInfo = TreeMap<String, String>()
         try {
-            val systemVersion = Build.VERSION.RELEASE
-            deviceInfo["systemVersion"] = systemVersion
+            deviceInfo["systemVersion"] = Build.VERSION.RELEASE
             val pi = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
             if (pi != null) {
-                var versionName = pi.versionName
                 // A null or blank version name is stored as the text "null", so the key is always
                 // present when package info was found.
-                versionName = if (versionName == null || versionName.isBlank()) "null" else pi.versionName
-                val versionCode = pi.versionCode.toString()
-                deviceInfo["versionName"] = versionName
-                deviceInfo["versionCode"] = versionCode
+                deviceInfo["versionName"] = pi.versionName?.takeUnless { it.isBlank() } ?: "null"
+                deviceInfo["versionCode"] = pi.versionCode.toString()
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
@@ -102,8 +78,7 @@
         // Reads every field declared on Build, such as MODEL or BRAND, by reflection. field[null]
         // works because these are static fields. Any field that throws is skipped and the rest are
         // still recorded.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        for (field in Build::class.java.declaredFields) {
             try {
                 field.isAccessible = true
                 deviceInfo[field.name] = field[null].toString()
@@ -113,4 +88,15 @@
         }
         return deviceInfo
     }
+
+    // Prints the throwable itself first, then walks its cause chain one link at a time until a
+    // throwable has no cause.
+    private fun stackTracesOf(ex: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { printWriter ->
+            generateSequence(ex) { it.cause }
+                .forEach { it.printStackTrace(printWriter) }
+        }
+        return writer.toString()
+    }
 }
